The activity collector can only close every activity at once. Flows such as logging out, or jumping back to the home screen after finishing a deep chain of screens, need to close all other screens while one activity type stays open. Today callers have no way to do that. They would have to track activities themselves or close the whole app. Please support closing everything except activities of a given class.

The collector keeps a static list of live activities. Instances are added and removed through synchronized methods. `finishAll` is the only bulk operation. On Lollipop and later it asks `ActivityManager` for the app's tasks, calls `finishAndRemoveTask` on each, and then clears the list. On older versions it takes the last entry, removes it and finishes it, until the list is empty. Either way the result is all or nothing. A caller that wants to keep, say, the home activity and drop everything stacked on top of it has no support here.

The task-based path cannot be reused for this. `finishAndRemoveTask` tears down a whole task, including the activity that should survive. So the new operation has to walk the collector's own list on every SDK level, which is what the pre-Lollipop branch already does. I'll add a synchronized `finishAllExcept` that takes the class to keep. It walks the list from the end toward index 0, matching the "last one first" order of the existing loop. Each activity whose class differs from the kept one is removed by index and then finished. Walking backward means removing entry `i` never shifts an index still to be visited, so a plain decrementing loop is safe. A `LinkedList` `get` by index is linear, but the list holds a handful of screens, so that doesn't matter.

I compare with exact class equality rather than `isInstance`. Most activities probably share a base activity class, and an `isInstance` check against a common parent would keep far more than intended. If the kept class has several live instances, all of them stay. Finishing triggers each activity's teardown later. That teardown probably calls `removeActivity`, and because the entry is already gone, the `contains` check there simply skips it. If `null` is passed, no class matches, so every tracked activity is finished through the list rather than through task removal. That is a reasonable degenerate case, and I won't special-case it.

Nothing existing changes. `finishAll` keeps both branches as they are. The application class still calls it unchanged. The push receiver reads `getActivityCount` only to log it under an "isAppOnForeground" label. Because removals happen synchronously inside the new method, the count reflects only the surviving activities as soon as the call returns. The header comment currently describes only `finishAll`, so I'll extend it with a sentence on the new operation and why it never uses the task path.

Take a list holding a home screen, a list screen and a detail screen, in that order. Today the only option is `finishAll`, which leaves the list empty and the count at 0. With `finishAllExcept` given the home screen's class, index 2 (detail) is removed and finished, then index 1 (list), and index 0 is kept. The list then holds only the home activity, and the count is 1. A test should pin down three things: the order of finishing, that every instance of the kept class survives, and that a subclass of the kept class is still closed.

@@ -4,6 +4,8 @@
  * returns, while the list itself is static and shared. finishAll closes everything: on Lollipop
  * and later it finishes and removes every task of the app through ActivityManager and then empties
  * the list; on older versions it takes activities off the end of the list one by one.
+ * finishAllExcept closes every tracked activity except those of one given class; it always walks
+ * the list, because removing the app's tasks would also close the activity that should stay.
  */
 package com.galvovex.zhangshanglh.base;
 
@@ -106,4 +108,20 @@
         }
 
     }
+
+    /**
+     * 关闭除指定类型外的所有activity
+     * @param keepClass  需要保留的activity类型（按类型精确匹配，子类不保留）
+     */
+    public synchronized void finishAllExcept(Class<? extends Activity> keepClass) {
+        // 不能使用AppTask，finishAndRemoveTask会连同需要保留的activity一起关闭
+        // 从后往前遍历，按下标移除不会影响尚未遍历的元素
+        for (int i = activities.size() - 1; i > -1; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keepClass) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
 }
